The news list is meant to show the newest items first, but the ordering is done in SQL on the stored `created` column. That column holds whatever text the shared date helper produces. Whether that text sorts chronologically depends on the helper's pattern: a day-first pattern would put an old December item above a January one. Items whose date cannot be read back also land somewhere arbitrary. The list should be ordered by the actual created dates, newest first, whatever the stored form looks like. Items without a readable date should go last, in a predictable order.

Today `getAllNews` asks SQLite for every row of News and passes "created DESC" as the order-by clause. `insertNews` fills that column with `utils.dateFormatString(created)`, and `cursorToNews` reads it back with `cursor.getString` and `utils.stringToDate`. So the column almost certainly holds text. SQLite therefore compares the values as strings, character by character. It does not compare them as points in time.

That is only correct if the helper's pattern is year-first with zero-padded fields, like "2019-12-24 10:00". I still have to check which pattern the helper uses. The repository should not depend on that detail either way. The helper is shared, and someone could switch it to a friendlier display pattern without realising that the news order depends on it.

Take two items created on 24 December 2019 and 5 January 2020, stored with a day-first pattern. The text values would be "24/12/2019" and "05/01/2020". Under "created DESC" the December item comes first, because "2" sorts after "0". The list is then upside down even though the dates themselves are right. If both dates are parsed back to `Date` first and compared, January comes first, as it should.

The fix I want is to stop ordering by the stored text and order by the parsed value instead. `cursorToNews` already does the parsing, so every `News` in the list has a real `Date` from `getCreated()`. Sorting the finished list in Java costs nothing worth measuring at the size of a news table, and it removes the dependence on the stored format.

One alternative the code suggests is to change what `insertNews` writes, for example storing epoch milliseconds. I rule that out. Rows already saved on devices hold the current text form, and `cursorToNews` would then have to read two formats. It would also change the stored format, which I want to leave alone.

Another alternative is to keep ordering in SQL with a date expression. That would need the SQL to know the helper's pattern, which moves the hidden dependency into a query string. Sorting after parsing is the only option that stays correct whatever `dateFormatString` and `stringToDate` agree on between themselves.

For the SQL side, I drop "created DESC" and order by "_id DESC" instead. I keep an SQL order rather than passing null because rows with equal created dates need a deterministic order. With no clause, SQLite's order is unspecified. `_id` is the key the table already exposes, and a higher `_id` probably means a later insert. After that I run `Collections.sort` with a comparator on the created date. `Collections.sort` is documented as stable, so items that share the same created date keep the `_id` order from the query. At the moment their relative order is whatever SQLite chooses for equal strings.

Null dates need a rule. `stringToDate` probably returns null for a value it cannot parse, such as an empty string or a row written in some older form. `cursorToNews` passes that straight to `setCreated`. A comparator that calls `compareTo` on a null `Date` would throw, and the whole list would fail to load over one bad row. I treat a null created date as older than any real one, so such items go to the bottom. Two nulls compare equal, so stability keeps them in `_id` order. Both dates present means `second.compareTo(first)`, which gives the later date first.

I put the date comparison in a small static method and wrap it in a static final `Comparator<News>` held next to the `utils` field. The comparator does not depend on any instance state. It is built once per class rather than once per call. I write it as an anonymous class rather than a lambda, because I am not sure of the project's Java language level on Android, and an anonymous class compiles either way.

The sort has to happen after the cursor loop. I place it just before the return, after the cursor and database are closed. It only touches the in-memory list, so it does not need the open handle, and closing early releases the database sooner. `getItemNewsById` returns a single row and involves no ordering, so it stays as it is. `insertNews` and `deleteAllNews` stay the same as well.

The comments need updating. The one above the query says rows come back ordered by the stored created value, descending, which will no longer be true. I rewrite it to say that SQL orders only by `_id` and that the real ordering happens after reading. The file header describes how dates go through the helper. I add a sentence there saying that the list order rests on the parsed dates, not the stored text, so the next person touching the helper knows the order no longer depends on it. Imports for `Collections` and `Comparator` come from java.util alongside the existing `ArrayList` and `Date`.

Callers keep the same method names and the same return type. The main screen and the news screen both take the list from `getAllNews` and still get an `ArrayList<News>`, now reliably newest first. The sync test reads `get(0).getTitle()` and expects the Christmas schedule item. If that item really has the latest created date, it stays first whatever the helper's pattern is. If the helper's pattern were not sortable as text, the test would today be passing or failing by accident of string order.

A test should pin down a few cases. Insert items whose created dates would sort differently as day-first text than as dates, and check that `getAllNews` returns them in date order. Insert two items with an identical created date and check that the later insert comes first. Store a row whose created text `stringToDate` cannot parse, if the helper returns null for that, and check that it appears last and does not throw. An empty table must still give an empty list, and it does, because the loop adds nothing and sorting an empty list is a no-op.

@@ -3,6 +3,9 @@
  * Dates go through the shared Utils helper: dateFormatString converts them on insert, and
  * stringToDate parses them back in cursorToNews. Each public method closes the given database once
  * done, so every call needs an open handle.
+ *
+ * getAllNews orders the news by their parsed created date, newest first, not by the stored text,
+ * so the order does not depend on whether the helper's format happens to sort chronologically.
  */
 package model.repositories;
 
@@ -11,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import model.News;
@@ -22,6 +27,17 @@
      * Shared helper that converts created and expired between Date and the form kept in the table.
      */
     private Utils utils = new Utils();
+
+    /**
+     * Orders news by their parsed created date, newest first. News without a created date go
+     * last; news with the same date keep the order the query returned them in.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            return compareCreatedNewestFirst(first.getCreated(), second.getCreated());
+        }
+    };
 
     public void deleteAllNews(SQLiteDatabase db) {
         String query = "DELETE FROM News;";
@@ -84,8 +100,10 @@
                 "expired"
         };
 
-        // Rows come back ordered by the stored created value, descending, and the column list
-        // matches what cursorToNews reads.
+        // The column list matches what cursorToNews reads. The stored created value is the
+        // helper's text form, so ordering by it in SQL would follow its characters rather than the
+        // dates; rows are only ordered by _id here, latest insert first, and are sorted by their
+        // parsed created date once read.
         Cursor cursor = db.query(
                 "News",     // table
                 query,              // list of columns to return
@@ -93,7 +111,7 @@
                 null,               // where arguments
                 null,               // group by clause
                 null,               // having clause
-                "created DESC"       // order by clause
+                "_id DESC"          // order by clause
         );
 
         // An empty table makes moveToFirst leave the cursor after the last row, so an empty list
@@ -107,6 +125,10 @@
 
         cursor.close();
         db.close();
+
+        // Sort by the parsed created date, newest first. The sort is stable, so news sharing a
+        // date stay in the _id order of the query.
+        Collections.sort(news, NEWEST_FIRST);
 
         return news;
     }
@@ -133,4 +155,18 @@
 
         return objNews;
     }
+
+    /**
+     * Compares two created dates so that the later one comes first. A null date counts as older
+     * than any real date, so news whose created value could not be read end up at the bottom.
+     */
+    private static int compareCreatedNewestFirst(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
 }
